The print-template head and tail list lets users tick fields, type values and reorder rows, but the screen that owns the list is never told that any of this happened. It therefore cannot enable a save button or warn about leaving with unsaved changes unless it compares all the data itself.

Let the owning screen optionally be told each time the user really changes something: a tick, a stored text value or a reorder that stands. Merely showing or scrolling rows, typing that leaves the stored value the same, and a drag that gets undone must not count. Screens that do not ask for this should notice no difference.

The adapter changes the fields itself and keeps quiet about it. The checkbox click flips field.select and redraws the row, both text watchers assign the trimmed text to field.value, and the end of a drag either moves the row back or leaves the new order alone. None of these paths says anything to the outside. TemplateHeadTailFragment creates the adapter with no arguments, so an owner that wants to know about unsaved work has to keep a copy of the fields and compare it at some moment of its own choosing.

I want one optional callback on the adapter, a nullable property that defaults to null. That keeps the no-argument constructor as it is, and an owner that never sets the property gets the same behaviour as before. The callback takes no argument: a tick and a typed value concern one field, but a reorder concerns the whole list, and the question being answered is only whether something changed. It runs after the data has been updated, so an owner that reads the fields inside it gets the new state.

The checkbox is the easy case. A click always turns field.select into something else: null or false becomes true, and true becomes false. With select at null, one click gives true today and nobody hears of it; afterwards the same click gives true and one call. I report after notifyItemChanged so that the redraw has already been requested when the owner reacts.

Text is harder, because a watcher also fires when code sets the text. Convert binds rows, and the binding methods probably fill their boxes with the watcher already attached. Take a field whose value is null: once its box is filled with an empty text, the watcher stores an empty string, which differs from null. A plain comparison of old and new values would call that an edit, and merely opening the list would look like unsaved work. So I raise a flag around the when block in convert and stay silent while it is up. Binding runs synchronously on the main thread, so a simple boolean is enough. I could instead set the text before attaching the watcher, but then binding would no longer store the trimmed value, and that is a change in data nobody asked for.

The flag alone does not settle typing. With a stored value of "abc", typing a trailing space makes the box read "abc " while the watcher stores "abc" again, today as well as afterwards. Nothing that would be saved has changed, so I compare the stored value before and after and report only a difference. Typing "d" instead stores "abcd" and gives one call.

The two watchers have identical bodies, so this logic belongs in one function on the adapter that both of them use. They become inner classes to reach it, and their constructors still take just the field. Each watcher then also refers to its adapter, which seems harmless, since the row views it is attached to belong to that adapter's list anyway.

For dragging, the right moment is the drop, not each step of the move, because only at the drop is it known whether the order stands. When hasNoDrag is true, moveItem puts the row back and the order ends up as it was, so there is nothing to report. The other branch is where the reorder survives. A drag from 1 to 4 over movable rows leaves the row at 4 and gives one call; the same drag across a fixed row goes back to 1 and gives none.

Tests should pin down a call for a tick, for typed text that alters the stored value and for an accepted drop. They should also pin down silence when a row with a null or space-padded value is bound, when only a trailing space is typed and when a drop is undone. A row released where it started should be covered too, since it must not reach the accepting branch. One more case should run all of this with the callback unset.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Called after the user has toggled a field, changed a stored value or dropped a row at a new
+     * place. Binding rows and drags that are undone do not call it.
+     */
+    var onFieldEditedListener: (() -> Unit)? = null
+
+    /**
+     * True while convert fills a row, because setting a box's text also runs its text watcher.
+     */
+    private var isBinding = false
+
+    private fun reportEdit() {
+        if (!isBinding) onFieldEditedListener?.invoke()
+    }
+
+    /**
      * Disabled wins over selected, and a null flag counts as false, so a disabled field shows the
      * disabled icon whatever its select value.
      */
@@ -127,6 +142,7 @@
             // adapterPosition is read when the click happens, so the correct row is redrawn even
             // after drags have moved it.
             notifyItemChanged(holder.adapterPosition)
+            reportEdit()
         }
         holder.setText(R.id.tvFieldName, field.name)
     }
@@ -140,6 +156,8 @@
         helper.setGone(R.id.etFieldValue, false)
         helper.setGone(R.id.etCustomFieldValue, false)
 
+        // Values written back by the watchers from here on are not typed by the user.
+        isBinding = true
         when (getFieldItemViewType(item)) {
             ViewTypeEnum.HEADER_ONLY_DRAG -> {
                 setView2HeaderOnlyDrag(helper, item)
@@ -151,6 +169,7 @@
                 setView2HeaderEditCustomFieldValueDrag(helper, item)
             }
         }
+        isBinding = false
 
     }
 
@@ -168,17 +187,24 @@
     }
 
     /**
-     * The text is stored trimmed, so "ab " is kept as "ab", and a null Editable stores null.
-     */
-    private class CustomFieldTextWatcher(private val field: PrintTemplateResponse.TemplateField) : EmptyTextWatcher() {
+     * The text is stored trimmed, so "ab " is kept as "ab", and a null Editable stores null. Only
+     * a different stored value counts as an edit, so typing a trailing space does not.
+     */
+    private fun storeFieldValue(field: PrintTemplateResponse.TemplateField, text: Editable?) {
+        val oldValue = field.value
+        field.value = text?.trim()?.toString()
+        if (field.value != oldValue) reportEdit()
+    }
+
+    private inner class CustomFieldTextWatcher(private val field: PrintTemplateResponse.TemplateField) : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            field.value = s?.trim()?.toString()
-        }
-    }
-
-    private class FieldValueTextWatcher(private val field: PrintTemplateResponse.TemplateField) : EmptyTextWatcher() {
+            storeFieldValue(field, s)
+        }
+    }
+
+    private inner class FieldValueTextWatcher(private val field: PrintTemplateResponse.TemplateField) : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            field.value = s?.trim()?.toString()
+            storeFieldValue(field, s)
         }
     }
 
@@ -257,6 +283,9 @@
                 // This undoes the drag by moving the item from where it was dropped back to where
                 // it started.
                 moveItem(endPosition, startPosition)
+            } else {
+                // Only a new order that stands counts as an edit.
+                adapter.reportEdit()
             }
             resetPositions()
         }
